The push-settings model converts server responses into the settings list in two places. Reading the settings and switching one setting each carry their own full copy of the same decode, parse and convert chain, and a comment in the update path already warns that every change has to be made twice. If the two copies drift apart, the screen will show a differently built list after a toggle than on first load. There should be exactly one place that turns a push-configuration response into the list. Callers must see the same emitted lists and the same errors as today.

Both public methods of the model follow the same pattern. getPushList asks Request for the push configuration, and updatePushList sends a MobileMessageReqPushSwitchDto built from its two arguments. Each then chains three map steps: valrorioData on the raw string, toArray into MobileMessageResPushConfigureDto, and tranArray with an anonymous Function1 that builds a UserPushEntity from each DTO. Apart from their comments, the three steps are identical in the two methods, character for character.

The code already states the cost of this. In updatePushList, a comment says the conversion duplicates the one in getPushList and that any change to how entries are built must be made in both places, or the two methods will emit differently built lists. The mapping is not trivial. The DTO's pushType goes into the entity's type, and description goes into viceTitle. Selection depends on an exact, case-sensitive comparison of getOpen() with "yes". A maintainer who adjusts one of these in a single copy gets a settings screen whose rows change meaning after the user flips a switch. Nothing in the code would point to the cause.

I want the two public methods to differ only in the request they make, with the response handling written once. Both request calls produce the stream that the first map is applied to, and that map takes a Function<String, String>. Each method returns the result as an Observable<List<UserPushEntity>>, and that first map consumes a String, so the request methods hand back an Observable<String>. A private method that takes that Observable<String> and returns the mapped Observable<List<UserPushEntity>> therefore fits both call sites without any casting. I will call it toPushList.

getPushList becomes a one-line method that passes new Request().getMobileMessagePushConfigure() to toPushList. updatePushList keeps its DTO construction exactly as it is, with open and type set from the arguments untranslated, and returns toPushList applied to new Request().getMobileMessagePushSwitch(mobileMessageReqPushSwitchDto). The body of toPushList is the chain that getPushList runs today, starting from the parameter instead of from the request. valrorioData, toArray and tranArray are inherited from AbsModel and are called the same way from an instance method, so nothing new has to be imported.

I also considered a smaller step that shares only the Function1 converter, for example as a field or a private method producing one UserPushEntity. That would fix the entity-building part of the duplication. It would still leave two copies of the valrorioData and toArray steps, and those must stay in step too: if one path ever parses differently, say into a wrapper DTO, the two lists diverge just as badly. Sharing the whole response chain removes the hazard the comment describes, not just part of it. It also leaves nothing for the next reader to compare line by line.

Timing and laziness must not change. Today each public call constructs a new Request and calls the request method right away, and the returned Observable runs the maps only when subscribed. After the change, the argument expression new Request().getMobileMessagePushConfigure() is still evaluated inside the public method before toPushList is entered. So the request object is created and the request method is called at exactly the same moment as before. toPushList only attaches operators and returns, so subscription semantics are untouched. The presenter obtains the model through new MessageSetModelImpl() and uses it through the MessageSetModel interface. The public signatures do not move, so that construction and every call through the interface still compile and receive the same type.

Consider a response that valrorioData reduces to an array with one entry: open "yes", title "Sound", pushType "2", description "Play a tone". Today getPushList emits one UserPushEntity with select true, title "Sound", type "2" and viceTitle "Play a tone". updatePushList, fed the same body, emits the same thing through its own copy. After the change both emit that same entity, now from a single conversion. With open "YES" instead, both paths give select false today and still do afterwards, because the comparison stays the exact equals("yes").

Errors must not change either. If an entry has a null open value, equals is called on null inside the tranArray step. That throws inside map, and the stream ends with onError. This happens today in both methods and will still happen in both, because the shared chain keeps the call exactly as it is. I am deliberately not touching that behaviour or the case-sensitive comparison. Either would change what callers observe, and the goal here is purely that the two paths cannot disagree. The existing comment about "yes" explains the behaviour for both paths now. I will extend it to say that reads and updates go through this one conversion.

Several comments need attention so none of them turns false. The file header says both methods run the same chain. That becomes literally true, and I will reword it to say both hand their raw response to one shared chain, and that the update therefore emits a list built exactly as a read would build it. The warning about duplication goes away along with the second copy, because it would otherwise describe a hazard that no longer exists. The comment in the update path, which says the switch response is parsed the same way as a settings read, stays meaningful. I will keep a short version of it at the point where updatePushList hands its response to toPushList.

Neither the request side nor the wire format changes. The switch DTO is populated with the same setOpen and setType calls in the same order. The same Request methods are called. Each response is decoded with valrorioData and parsed into the same DTO class. No setting or stored format is involved, so a server sees exactly the same traffic.

A test should pin down that the two public methods agree. Given a Request double that returns the same JSON body for both calls, subscribing to getPushList and to updatePushList should yield lists that are equal entry by entry in select, title, type and viceTitle. One entry with open "yes" and one with "YES" covers the selection rule. A body with a missing open value should make both streams terminate with onError rather than emit. A further check should confirm that updatePushList still forwards its open and type arguments untouched into the request DTO, for example "no" and "3" arriving exactly as "no" and "3".

@@ -1,8 +1,9 @@
 /*
  * Reads and updates push notification settings through Request, turning each response into a list
- * of UserPushEntity. Both methods run the same chain: valrorioData on the raw string, then toArray
- * into MobileMessageResPushConfigureDto, then tranArray converting each item. The update call
- * therefore emits the settings list carried by its own response.
+ * of UserPushEntity. Both methods hand their raw response to one shared chain: valrorioData on the
+ * raw string, then toArray into MobileMessageResPushConfigureDto, then tranArray converting each
+ * item. The update call therefore emits the settings list carried by its own response, built
+ * exactly as a read would build it.
  */
 package com.valrorio.app.component.user.model.impl;
 
@@ -23,9 +24,15 @@
 public class MessageSetModelImpl extends AbsModel implements MessageSetModel {
     @Override
     public Observable<List<UserPushEntity>> getPushList() {
+        return toPushList(new Request().getMobileMessagePushConfigure());
+    }
+
+    // Shared by getPushList and updatePushList so that both build their lists the same way.
+    // Operators are only attached here; nothing runs until the returned Observable is subscribed.
+    private Observable<List<UserPushEntity>> toPushList(Observable<String> response) {
         // The response passes through valrorioData, is parsed as an array, and is then converted
         // into UserPushEntity items, in that order.
-        return new Request().getMobileMessagePushConfigure()
+        return response
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
@@ -46,7 +53,8 @@
                                 // Only the exact lowercase string "yes" selects the entry, so
                                 // "YES", "no" or an empty string all give false. Because equals is
                                 // called on getOpen(), a null open value throws inside map and
-                                // ends the stream with onError.
+                                // ends the stream with onError. This holds for reads and updates
+                                // alike, since both go through this one conversion.
                                 if(mobileMessageResPushConfigureDto.getOpen().equals("yes")){
                                     entity.setSelect(true);
                                 }else{
@@ -71,41 +79,8 @@
         MobileMessageReqPushSwitchDto mobileMessageReqPushSwitchDto = new MobileMessageReqPushSwitchDto();
         mobileMessageReqPushSwitchDto.setOpen(open);
         mobileMessageReqPushSwitchDto.setType(type);
-        return new Request().getMobileMessagePushSwitch(mobileMessageReqPushSwitchDto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                }).map(new Function<String, List<MobileMessageResPushConfigureDto>>() {
-                    @Override
-                    public List<MobileMessageResPushConfigureDto> apply(String s) throws Exception {
-                        // The response to the switch request is parsed the same way as the
-                        // settings read, as a list of configuration DTOs.
-                        return toArray(s,MobileMessageResPushConfigureDto.class);
-                    }
-                }).map(new Function<List<MobileMessageResPushConfigureDto>, List<UserPushEntity>>() {
-                    @Override
-                    public List<UserPushEntity> apply(List<MobileMessageResPushConfigureDto> t) throws Exception {
-                        // This conversion duplicates the one in getPushList. A change to how
-                        // entries are built must be made in both places, or the two methods will
-                        // emit differently built lists.
-                        return tranArray(t, new Function1<MobileMessageResPushConfigureDto, UserPushEntity>() {
-                            @Override
-                            public UserPushEntity invoke(MobileMessageResPushConfigureDto mobileMessageResPushConfigureDto) {
-                                UserPushEntity entity = new UserPushEntity();
-                                if(mobileMessageResPushConfigureDto.getOpen().equals("yes")){
-                                    entity.setSelect(true);
-                                }else{
-                                    entity.setSelect(false);
-                                }
-                                entity.setTitle(mobileMessageResPushConfigureDto.getTitle());
-                                entity.setType(mobileMessageResPushConfigureDto.getPushType());
-                                entity.setViceTitle(mobileMessageResPushConfigureDto.getDescription());
-                                return entity;
-                            }
-                        });
-                    }
-                });
+        // The response to the switch request is parsed the same way as the settings read, as a
+        // list of configuration DTOs, so it goes through the same shared conversion.
+        return toPushList(new Request().getMobileMessagePushSwitch(mobileMessageReqPushSwitchDto));
     }
 }
